The free-zone search on the vehicle form misses zones it should find. A zone code is only found when typed in its exact case, although ids and names are matched in any case. Where a zone has several codes, only the first is searched, so typing any other finds nothing. A stray space before or after the text, which phone keyboards often leave, also stops a match. Typing any of a zone's codes, in any case and with surrounding whitespace, should find it. Everything found today must still be found, in the same order.

The search walks the zones and applies three tests to each: the id, then the name, then the zone code. The first two call StringsKt.contains with true as the last argument, so they ignore case. The third passes false. The comment beside it even spells out the effect: "ab" matches the name "Abc" but not the code "AB1". Someone typing a code in lower case gets nothing, with no hint that capitals would have helped.

The code test has a second gap. getZoneCode returns a list of strings, yet only the element at index 0 is kept as zoneCodeLabel and compared. Any further code is never looked at. If the list holds "AB1" and "CD2", typing "CD2" exactly as written still runs into the continue, unless the id or the name happens to contain it. A zone that carries several codes should be reachable by each of them.

The third cause lies in the text itself. The blank check rejects text made only of whitespace, but text with real characters goes into every comparison as typed, including any space at either end. Keyboards commonly append a space after accepting a suggestion, so "centrum " is looked up with that space and fails against the name "Centrum". This hurts ids, names and codes alike, which is why I want one cleaned value used by all three tests.

Take a zone with id "17", name "Centrum" and codes "AB1" and "CD2". Today "ab" fails on id and name, then fails on "AB1" because of case, and the zone is skipped. "CD" fails too, since only "AB1" is compared. "centrum " fails because the name has no trailing space. With the new logic "ab" matches the first code, "CD" matches the second, and "centrum " becomes "centrum" and matches the name. Typing "AB" finds the zone both before and after.

I trim once, straight after the blank check, and hand the result to the loop. I use StringsKt.trim rather than Java's String.trim because the neighbouring check is StringsKt.isBlank, and the two Kotlin functions share one notion of whitespace. Java's version leaves a non-breaking space in place, for instance. With the Kotlin pair, text that passes the blank check always has at least one character left after trimming, so the loop never sees an empty query that would match every zone.

For the matching I could flip false to true and loop over the codes where they stand. The existing shape argues against it: the conditions are negated ternaries nested inside each other, and the rejection is a continue, which inside an inner loop would apply to the wrong loop without a label or a flag. A small private predicate that answers yes or no for one zone reads more directly, and the outer loop shrinks to adding the zones that pass. A second tiny helper holds the null check and the case-insensitive comparison, so the three kinds of value cannot drift apart again.

The order of the tests matters and I keep it. Today getZoneParams is called only when neither id nor name matches, and its result is dereferenced straight away. If the predicate fetched the codes up front, a zone without params that is found by name today would start to fail. So id and name come first, with an early return, and the params are read only afterwards. A null code list still matches nothing, an empty one simply runs the loop zero times, and a null entry among the codes is passed over, as a null first code is now.

Nothing found today gets lost. If a value contains the text as typed, it also contains the trimmed text, and a case-sensitive hit is also a case-insensitive one. Checking every code includes checking the first. The results can therefore only grow, and they are still collected in list order. The growth does mean a newly found zone can appear ahead of one that used to come first; if the number of rows is capped further on, which still has to be checked, that could push a later match out of sight.

Callers are unaffected in how they use the class. DispatchCallback constructs it with the fragment and the list and calls invoke at once, and VehicleDialogCallback constructs it with the same two values. Neither signature changes, and both helpers are private. The comment about case-sensitive codes goes away together with the logic it describes, and the file's opening comment and the class comment should say what is searched and what is ignored.

Tests should pin down a lower-case query against an upper-case code, a query that only a second code satisfies, and text with spaces at both ends matched against an id, a name and a code. They should also cover whitespace-only text still merely hiding the card, a null code list and a null entry giving no match and no exception, and two matching zones staying in their original order. One more case is worth having: a zone with null params whose name matches must still be found.

@@ -2,7 +2,8 @@
  * Filters the vehicle form's zone list by the text typed and shows the matches in the form's
  * result card. Each change passes an Editable to invoke. Matching zones are collected in list
  * order, and a new ItemAdapter, built with ZoneRowFactory kind 2 rows, replaces the result list's
- * adapter. Blank or null text only hides the card.
+ * adapter. Blank or null text only hides the card. Case and the whitespace around the text are
+ * ignored, and all of a zone's codes are searched.
  */
 package app.ui.support;
 
@@ -29,6 +30,7 @@
 /**
  * The vehicle form's free-zone search (kind 7 of the merged app/gambling/ui/DispatchCallback,
  * moved here): the text typed (an Editable) filters the zones (extra) into the form's result card.
+ * A zone is found by its id, its name or any of its zone codes.
  */
 public final class ZoneSearchCallback implements Function1<Object, Unit> {
     public final VehicleDialogFragment target;
@@ -49,30 +51,16 @@
 
         // Null, empty or whitespace-only text hides the card and leaves the old adapter in place.
         if (str != null && !StringsKt.isBlank(str)) {
+            // Keyboards often leave a space after a word. The text is not blank, so the query is
+            // never empty.
+            String query = StringsKt.trim((CharSequence) str).toString();
             ArrayList matchingZones = new ArrayList();
             Iterator zoneIterator = ((List) extra).iterator();
             while (zoneIterator.hasNext()) {
                 Object element = zoneIterator.next();
-                Zone zone = (Zone) element;
-                String id = zone.getId();
-                // A zone matches when its id, or failing that its name, contains the text ignoring
-                // case. A null id or name falls through to the next test.
-                if (id != null ? !StringsKt.contains(id, str, true) : true) {
-                    String zoneName = zone.getZoneName();
-                    if (zoneName != null ? !StringsKt.contains(zoneName, str, true) : true) {
-                        ZoneParams.ZoneCode zoneCodes = zone.getZoneParams().getZoneCodes();
-                        List<String> zoneCode = zoneCodes != null ? zoneCodes.getZoneCode() : null;
-                        String zoneCodeLabel = zoneCode != null && !zoneCode.isEmpty() ? zoneCode.get(0) : null;
-                        // The first zone code is compared case-sensitively, unlike the id and the
-                        // name, so "ab" matches the name "Abc" but not the code "AB1". A null or
-                        // empty code list skips the zone.
-                        if (!(zoneCodeLabel != null ? StringsKt.contains(zoneCodeLabel, str, false) : false)) {
-                            continue;
-                        }
-                    }
+                if (matches((Zone) element, query)) {
+                    matchingZones.add(element);
                 }
-
-                matchingZones.add(element);
             }
 
             FormLayoutBinding formLayoutBinding = (FormLayoutBinding) vehicleDialogFragment.binding;
@@ -90,4 +78,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the zone's id, its name or any of its zone codes contains the query. The zone's
+     * params are read only when neither the id nor the name matches.
+     */
+    private static boolean matches(Zone zone, String query) {
+        if (containsQuery(zone.getId(), query) || containsQuery(zone.getZoneName(), query)) {
+            return true;
+        }
+
+        ZoneParams.ZoneCode zoneCodes = zone.getZoneParams().getZoneCodes();
+        List<String> zoneCode = zoneCodes != null ? zoneCodes.getZoneCode() : null;
+        if (zoneCode == null) {
+            return false;
+        }
+
+        for (String code : zoneCode) {
+            if (containsQuery(code, query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Ignores case. A null value never matches.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && StringsKt.contains(value, query, true);
+    }
 }
